The interaction handlers for organizers end every outcome by hand. The "send a message, set the cancellation result, cancel the event" sequence is written out three times for success. The hiring-currency refusal copies it again with FAIL instead of using the shared refusal path. Both click handlers repeat the same main-hand and server-side guard, and the hiring branch casts the level to ServerLevel three times. Consolidate this so each outcome is handled in one place. Every message, result and ordering must stay exactly as players see it today, and new outcomes should be harder to get wrong.

Today every interaction that the handlers accept ends with the same three steps. They send a message with m_213846_, call setCancellationResult(InteractionResult.SUCCESS), then call setCanceled(true). These steps appear in the sneak/status branch for organizers, at the end of a successful hire, and after a container source is set. Refusals already have a helper, deny, which sends a translated message and cancels with FAIL. The one refusal that needs arguments, need_hiring_currency, can't use deny because deny only takes a translation key. So that branch writes the FAIL sequence out by hand.

Both PlayerInteractEvent handlers also open with the same two early returns. One drops the event when getHand() is not MAIN_HAND. The other drops it when m_5776_ is true on the event's level. Inside the hiring branch, the expression (ServerLevel) event.getLevel() appears three times: for OrganizerSavedData.get, for m_20615_ and for m_7967_. None of this is wrong, but each copy is a place where a future outcome could forget to cancel or could pick the wrong result. A later guard change would also have to be made twice.

My approach is to make the refusal helper the single place that finishes an event. It takes a Component, plus an InteractionResult that says which way the event ends. The existing deny(event, player, translationKey) stays with the same signature. It becomes a thin wrapper that builds Component.m_237115_(translationKey) and hands it on, so every existing refusal keeps its text. A second deny overload takes a ready-made Component, which lets the need_hiring_currency refusal keep its two arguments. A matching accept helper covers the SUCCESS case. Both funnel into one private method that sends the message, sets the given result and cancels, in that order. That is the same order every current site uses.

I considered folding the SUCCESS and FAIL sequences into one public-facing helper with a boolean parameter. At the call sites, accept and deny read better than a bare true or false next to a message. The shared private method still leaves the three statements written once. A variant that returns the InteractionResult and leaves cancelling to the caller would bring back the very repetition I am removing. So it is not worth it.

For the guard, I add a small predicate that takes a PlayerInteractEvent. It returns true only when the hand is MAIN_HAND and m_5776_ is false on the level. Both handlers become a single negated check. The && keeps the evaluation order of today's two ifs: the hand is compared first, and the level is only queried for main-hand events. EntityInteract and RightClickBlock both extend PlayerInteractEvent, so one predicate serves both. InteractionHand stays imported because the predicate still compares against MAIN_HAND. onEntityJoin and onPlayerLoggedIn keep their own checks, since their events are different types and use the level differently.

In the hiring branch I introduce one serverLevel local. It sits at the point where the first cast happens today, after consumeHiringCurrency has succeeded. I deliberately do not move the cast up or turn it into an instanceof check. Either would change what happens before currency is taken, and this refactor should not change behaviour. The name does not collide with anything in onVillagerInteract. The serverLevel in onRightClickBlock is a separate pattern variable in a different method.

The organizer branch needs some care. Today the sneaking branch sends following_on or following_off. The other branch sends status with m_7770_ as its argument. After the if/else, both fall into the shared SUCCESS lines and a return. With the new helper, each branch calls accept with its own component, and the return after the if/else stays. The order is still toggleFollowing, then the message built from isFollowingOwner, then SUCCESS and cancel. The status message is still built before the event is cancelled. The comment describing how m_6047_ picks the branch stays accurate, so I leave it alone.

The currency refusal keeps its exact component. That is m_237110_ with "message.organizer.need_hiring_currency", the result of OrganizerConfig.getHiringCost(), and the hover name of the currency item, falling back to Items.f_42616_. It now goes through the Component overload of deny, and the explicit return stays. As an example, take a player holding Items.f_42614_ on an unlinked villager without enough currency. Today they get that message, FAIL and a cancelled event. Afterwards they get the same message, then FAIL, then the cancel, in the same order. No OrganizerSavedData number is claimed, because the return still comes before the serverLevel local.

For a successful hire, take a player with enough currency. Today the sequence is this: currency consumed, a number claimed, the entity created and positioned from the villager, initializeFromHire, m_7967_ on the cast level, then m_146870_ on the villager. Then the linked book replaces the held stack, the hired message is sent, and the event ends with SUCCESS. Afterwards the sequence is identical. The only differences are that OrganizerSavedData.get, m_20615_ and m_7967_ use serverLevel and the last three statements become one accept call. The early return when m_20615_ yields null still leaves the event uncancelled, as it does today. I keep that, because changing it would be a behaviour change outside this refactor.

The source-setting path ends with the source_set message carrying the three coordinates of clickedPos, then SUCCESS and cancel. That becomes a single accept call with the same component. Off-hand or client-side events now stop at the new predicate instead of the two ifs. An off-hand click on a chest still returns before the item checks, without cancelling. A client-side main-hand click also still returns. I update the handler comment so that it mentions the client-side case alongside the off-hand one. I also update deny's Javadoc, since it is no longer the only helper that cancels, and document the new helpers in the file's style.

Callers outside this class can't see any of these helpers, because they are all private. The event subscriber methods keep their signatures and annotations, so Forge registration is unaffected. No translation key, message argument, stored tag or saved data changes.

A test should pin down that each outcome keeps its exact message, cancellation result and cancel flag. There are five to check: the not_owner refusal, the follow toggle in both directions, the status display, need_hiring_currency with its two arguments, and a successful hire with its hired message. The source_set message should keep its three coordinates. An off-hand interaction and a client-side interaction should both be shown to leave the event uncancelled and unchanged. It is also worth checking that a failed currency payment claims no organizer number and spawns nothing. The moved serverLevel local must not pull any work ahead of the currency check.

@@ -84,11 +84,9 @@
 
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
-        // Off-hand events are ignored, so the steps below run only for main-hand interactions.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (event.getLevel().m_5776_()) {
+        // Off-hand and client-side events are ignored, so the steps below run only for main-hand
+        // interactions on the server.
+        if (!isServerMainHand(event)) {
             return;
         }
 
@@ -110,15 +108,12 @@
             // argument.
             if (player.m_6047_()) {
                 organizer.toggleFollowing();
-                player.m_213846_(Component.m_237115_(
+                accept(event, player, Component.m_237115_(
                         organizer.isFollowingOwner() ? "message.organizer.following_on" : "message.organizer.following_off"
                 ));
             } else {
-                player.m_213846_(Component.m_237110_("message.organizer.status", organizer.m_7770_()));
-            }
-
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+                accept(event, player, Component.m_237110_("message.organizer.status", organizer.m_7770_()));
+            }
             return;
         }
 
@@ -139,21 +134,20 @@
             // fails here and the message names Items.f_42616_ for display only.
             if (!consumeHiringCurrency(player, OrganizerConfig.getHiringCost())) {
                 Item currencyItem = OrganizerConfig.getHiringCurrencyItem().orElse(Items.f_42616_);
-                player.m_213846_(Component.m_237110_(
+                deny(event, player, Component.m_237110_(
                         "message.organizer.need_hiring_currency",
                         OrganizerConfig.getHiringCost(),
                         currencyItem.m_7968_().m_41786_()
                 ));
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
                 return;
             }
 
             // Each hire claims the next value from the shared counter in OrganizerSavedData.
-            OrganizerSavedData data = OrganizerSavedData.get((ServerLevel) event.getLevel());
+            ServerLevel serverLevel = (ServerLevel) event.getLevel();
+            OrganizerSavedData data = OrganizerSavedData.get(serverLevel);
             int organizerNumber = data.claimOrganizerNumber();
 
-            OrganizerEntity newOrganizer = OrganizerRegistries.ORGANIZER_ENTITY.get().m_20615_((ServerLevel) event.getLevel());
+            OrganizerEntity newOrganizer = OrganizerRegistries.ORGANIZER_ENTITY.get().m_20615_(serverLevel);
             if (newOrganizer == null) {
                 return;
             }
@@ -163,7 +157,7 @@
             // after that is m_146870_ called on the old villager.
             newOrganizer.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), villager.m_146909_());
             newOrganizer.initializeFromHire(player, organizerNumber);
-            ((ServerLevel) event.getLevel()).m_7967_(newOrganizer);
+            serverLevel.m_7967_(newOrganizer);
             villager.m_146870_();
 
             // The book stores the new entity's m_20148_ value and the player. onRightClickBlock
@@ -175,18 +169,13 @@
             );
             player.m_21008_(event.getHand(), linkedBook);
 
-            player.m_213846_(Component.m_237110_("message.organizer.hired", Component.m_237113_(newOrganizer.getOrganizerName())));
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            accept(event, player, Component.m_237110_("message.organizer.hired", Component.m_237113_(newOrganizer.getOrganizerName())));
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (event.getLevel().m_5776_()) {
+        if (!isServerMainHand(event)) {
             return;
         }
 
@@ -231,15 +220,12 @@
         }
 
         organizer.setSourcePos(clickedPos);
-        player.m_213846_(Component.m_237110_(
+        accept(event, player, Component.m_237110_(
                 "message.organizer.source_set",
                 clickedPos.m_123341_(),
                 clickedPos.m_123342_(),
                 clickedPos.m_123343_()
         ));
-
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
     }
 
     /**
@@ -283,12 +269,43 @@
     }
 
     /**
-     * Shared refusal path: sends the translated message, then cancels the event with FAIL so the
-     * click goes no further.
+     * Common guard for both interaction handlers: only main-hand clicks on the server side are
+     * handled, so off-hand and client-side events pass through untouched.
+     */
+    private static boolean isServerMainHand(PlayerInteractEvent event) {
+        return event.getHand() == InteractionHand.MAIN_HAND && !event.getLevel().m_5776_();
+    }
+
+    /**
+     * Shared success path: sends the message, then cancels the event with SUCCESS so the click is
+     * consumed.
+     */
+    private static void accept(PlayerInteractEvent event, Player player, Component message) {
+        finish(event, player, message, InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Shared refusal path for plain keys: sends the translated message, then cancels the event
+     * with FAIL so the click goes no further.
      */
     private static void deny(PlayerInteractEvent event, Player player, String translationKey) {
-        player.m_213846_(Component.m_237115_(translationKey));
-        event.setCancellationResult(InteractionResult.FAIL);
+        deny(event, player, Component.m_237115_(translationKey));
+    }
+
+    /**
+     * Shared refusal path for ready-made messages, such as those with arguments: sends the
+     * message, then cancels the event with FAIL so the click goes no further.
+     */
+    private static void deny(PlayerInteractEvent event, Player player, Component message) {
+        finish(event, player, message, InteractionResult.FAIL);
+    }
+
+    /**
+     * Sends the message first, then sets the given cancellation result and cancels the event.
+     */
+    private static void finish(PlayerInteractEvent event, Player player, Component message, InteractionResult result) {
+        player.m_213846_(message);
+        event.setCancellationResult(result);
         event.setCanceled(true);
     }
 }
